Code that starts the captcha check never learns that the server accepted it: the user sees the server's text and the dialog closes, but the caller gets no signal. Let callers optionally be told about acceptance, so they can continue the blocked action. Callers that don't ask should notice nothing.

When the validate request answers, handleValidateResult receives the server's text, shows it as a toast and dismisses the dialog, all under isViewAttached(). That is the whole outcome. The presenter is configured through chained setters such as setBlackType, and each of them only carries input. DanmuBlackListHelper creates a presenter and calls verify() on it, and it has no way to find out from these lines that the check went through, so it cannot resume whatever was held back.

I want an optional listener, set through the same chained style and called from handleValidateResult. Hooking the captcha library's own success callback would be too early, because at that point the server has not yet answered. Watching for the dialog to close would be ambiguous, since a user can probably close it without passing. The listener takes no argument: the server's text is meant for display and is already shown, and passing it on would invite callers to interpret it.

The position relative to the view check matters. If the dialog is gone when the answer arrives, the toast and dismissal are rightly skipped, but the acceptance still stands, so the listener runs outside that check. It also runs after dismiss(), so a caller that opens something else does not do so under the closing dialog. The cost is that a caller may be notified late, so one tied to a screen has to clear its listener by passing null; the setter's comment should say when the call comes.

Take the answer "ok" with the view attached: today it gives a toast and a dismissal, and afterwards it gives both and then one onVerifySuccess() call. With the view detached, "ok" does nothing today and afterwards only notifies. With no listener set, both cases behave as they do now. A test should pin down those cases, the order after dismissal, and that a rejected submit never notifies.

@@ -30,6 +30,7 @@
         IGeeTestVerifyContract.IGeeTestVerifyPresenter {
     private ConsumeVerifyInfoBean verifyInfo;
     private String blackType;
+    private OnVerifySuccessListener verifySuccessListener;
 
     public GeeTestVerifyPresenter() {
         // The dialog fragment is created and attached here, so getView() returns it from
@@ -68,6 +69,10 @@
                         if (isViewAttached()) {
                             ToastUtils.showToast(s);
                             getView().dismiss();
+                        }
+                        // Not tied to the view: the server's acceptance stands even if the dialog is gone.
+                        if (verifySuccessListener != null) {
+                            verifySuccessListener.onVerifySuccess();
                         }
                     }
 
@@ -135,4 +140,17 @@
         this.blackType = blackType;
         return this;
     }
+
+    /**
+     * Optional. The listener is called once the server has accepted the check, after the dialog is
+     * dismissed, or even if the dialog was already gone. Pass null to clear it.
+     */
+    public GeeTestVerifyPresenter setOnVerifySuccessListener(OnVerifySuccessListener listener) {
+        this.verifySuccessListener = listener;
+        return this;
+    }
+
+    public interface OnVerifySuccessListener {
+        void onVerifySuccess();
+    }
 }
